The advertisement form only knows the cities and categories that have arrived by the moment it opens. If it opens earlier, its spinners stay empty until it is closed and reopened. For an existing advertisement this does harm: the city falls back to "All", so saving quietly widens a one-city advertisement to every city, and its category is not preselected.

An open form should take in either list when it arrives, show the advertisement's own city and category, and keep anything the user has already picked. Saving before the cities arrive must keep the advertisement's city, and the form should say so instead of showing "All".

The form copies names out of `citylist` and `categoryList` once, while `showdialog` runs, and hands the copies to two `ArrayAdapter` instances. `onGetCity` and `onGetCategoryAll` only replace the fields. A form that is already on screen therefore keeps the rows it was built with, and the comment in `onCreate` describes exactly that. Both lists are requested when the screen opens, so a quick tap on a slow connection is enough to get a form without them.

For a new advertisement this is an annoyance, because the user sees only "All" and "Select Category" and has to close and reopen the form. For an existing one it is worse. The loop that preselects the city walks an empty `citylist`, finds nothing and leaves the spinner on row 0. The city listener then sets `cityid` to -1, which its own comment says is sent as a null `cityId`. The user may have wanted to change only the picture, and the advertisement now runs in every city.

Take an advertisement with city 7, opened while `citylist` is empty. Under the present lines the spinner has the single row "All", `cityid` becomes -1, and a save sends null. If cities 3 and 7 arrive a second later, the form does not change. Under the new lines the single row reads "Current City" and `cityid` becomes 7, so a save at that point sends 7. When cities 3 and 7 arrive, the rows become "All" plus the two names, row 2 is selected, and the listener reads `citylist[1]`, which is 7 again.

The simplest alternative is to refuse to open the form until both lists are there. I decide against it because a new advertisement for "All" needs no city list, and a failed city request would then lock the user out of the form completely. Refusing to save an existing advertisement without cities has the same drawback. Keeping the city it already has is the safer result, since the user has not asked to change it.

I turn the building of each spinner's rows into a lambda inside `showdialog`, called `fillCities` and `fillCategories`. They have to live there because they read `cityid` and `categoryid`, the local variables that hold the form's current choices. The activity gets two nullable fields, `refillCities` and `refillCategories`, which point at the lambdas of the open form. The two callbacks store their list first and then invoke the matching field, so each arrival touches only its own spinner.

Choosing the row needs an order of precedence. For the city, 0 means that the listener has not run yet, so the advertisement's city applies; any other value is the form's current choice and wins. A user who has picked city 3 keeps city 3 if the list is delivered again, and a user who has chosen "All" keeps row 0, because no city has the id -1. The plus one after `indexOfFirst` gives the offset for the first row, and it also turns "not found" into row 0.

The category follows the same idea with slightly different inputs. A `categoryid` other than 0 is looked up by id. Otherwise, only a type "4" advertisement has a category to preselect, and that match stays by `catName`, as in the present loop. That loop has no `break`, so with duplicate names the last one wins; I use `indexOfLast` to keep that result. If the user deliberately returns to "Select Category" and the categories arrive after that, the advertisement's category is selected again, which I accept.

`savedCity` goes through a string and `toIntOrNull` because the value may be absent, and `cityid` is an `Int`. An advertisement without a city gives -1, so it behaves as "All" both before and after the cities arrive. I also map 0 to -1, because 0 already means "not chosen yet" in this form and would otherwise collide with that meaning.

The label matters as well. If the form kept city 7 internally while showing "All", a user who wanted "All" would believe it was set. So row 0 reads "Current City" while the list is empty and the advertisement has a city. A new advertisement, or one without a city, still shows "All" there. Once the cities are loaded, row 0 is always "All", and choosing it sends -1 to the save code as it does today.

One case deliberately stays as it is. If the cities are loaded and the advertisement's city is not among them, no row matches, the spinner shows "All", and `cityid` becomes -1. The user can at least see that before saving, and deciding what a withdrawn city should mean is a separate question.

I set a fresh adapter on every fill instead of changing the old one in place. A new adapter makes the spinner treat its selection as new and report it again after layout, even when it is row 0 both times. The listener then runs against the loaded list, which is what turns a kept but unknown city into -1 in the case above. Changing rows in place could leave the selection unreported.

Replacing the adapter has one side effect to guard against. A spinner can post its selection report and deliver it a moment later. If the adapter is replaced in between, the row's view is gone and the report carries null for it. The city and category listeners declare `view: View`, so Kotlin would throw on that null. Neither listener uses the parameter, so declaring it as `View?` is enough. An intermediate report for row 0 is harmless, because the layout that follows reports the row that was really selected.

The fields must not outlive the form. A dismiss listener clears them, which covers Cancel, a save and the back key alike. Android delivers the dismiss callback through a message, so another form could in principle already be open when it runs. The listener therefore clears the fields only if `refillCities` is still the lambda of the form being closed. With no form open, the callbacks just store their lists, and the next form is built from them.

Tests should pin down the late arrival first: open an advertisement with city 7 and type "4", deliver both lists, and expect its city and category to be selected. A second test saves before the cities arrive and expects `cityId` 7 in the request, with "Current City" shown in the spinner. A third picks city 3, delivers the cities again and expects 3 to remain selected. It is also worth checking that a new advertisement without cities still sends null, and that a list arriving after the form closes raises no error.

@@ -106,11 +106,18 @@
      * categories are requested.
      */
     var storeId:String=""
+    /**
+     * Rebuild the city and category rows of the form that is open. Both are null while no form is
+     * open, and a list that arrives then is only stored.
+     */
+    private var refillCities: (() -> Unit)? = null
+    private var refillCategories: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advertisement)
         // Cities and categories are requested only here. A dialog opened before onGetCity or
-        // onGetCategoryAll arrives builds its spinners from the lists as they are at that moment.
+        // onGetCategoryAll arrives starts with the lists as they are at that moment, and its
+        // spinners are filled again when the missing list comes in.
         presenter = AccountInfoPresenter(this)
         presenter.getAdvertisementList()
         presenter.getcity()
@@ -199,28 +206,62 @@
         addLayout.setOnClickListener {
             requestStoragePermission(false)
         }
-        // Row 0 is "All", so city row n maps to citylist[n-1]; the city listener and the edit loop
-        // below both rely on this offset.
-        var listCity = ArrayList<String>()
-        listCity.add("All")
-        for (i in citylist) {
-            listCity.add(i.name)
-        }
-        var adapterCity: ArrayAdapter<String> =
-            ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listCity)
-        spCity.adapter = adapterCity
-
-
-        val listcat: MutableList<String> = ArrayList()
-        // Row 0 is the placeholder, so category row n maps to categoryList[n-1].
-        listcat.add("Select Category")
-        for (i in categoryList) {
-            listcat.add(i.catName)
-        }
-
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listcat)
-
-        spCategory.adapter = adapter
+        // The city the advertisement already has, or -1 if it has none or is a new one. 0 is not
+        // used, because cityid keeps it for "not chosen yet".
+        val savedCity = "${advertise?.cityId}".toIntOrNull()?.takeIf { it > 0 } ?: -1
+
+        // Row 0 is "All", so city row n maps to citylist[n-1]; the city listener below relies on
+        // this offset. Runs again when the cities arrive while the form is open.
+        val fillCities: () -> Unit = {
+            val listCity = ArrayList<String>()
+            // Without the cities the saved one cannot be named, but it is still what gets sent.
+            if (citylist.isEmpty() && savedCity != -1) {
+                listCity.add("Current City")
+            } else {
+                listCity.add("All")
+            }
+            for (i in citylist) {
+                listCity.add(i.name)
+            }
+            // A choice made in this form wins over the advertisement's city. No match gives row 0.
+            val wantedCity = if (cityid == 0) savedCity else cityid
+            val row = citylist.indexOfFirst { it.id.toInt() == wantedCity } + 1
+            // A new adapter makes the spinner report its selection again, even if it is row 0.
+            spCity.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listCity)
+            spCity.setSelection(row)
+        }
+
+        // Row 0 is the placeholder, so category row n maps to categoryList[n-1]. Runs again when
+        // the categories arrive while the form is open.
+        val fillCategories: () -> Unit = {
+            val listcat: MutableList<String> = ArrayList()
+            listcat.add("Select Category")
+            for (i in categoryList) {
+                listcat.add(i.catName)
+            }
+            // A category picked in this form is found by id, the advertisement's own by name.
+            var row = 0
+            if (categoryid != 0) {
+                row = categoryList.indexOfFirst { it.id.toInt() == categoryid } + 1
+            } else if (advertise?.type == "4") {
+                row = categoryList.indexOfLast { it.catName == advertise?.itemCategory?.catName } + 1
+            }
+            spCategory.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listcat)
+            spCategory.setSelection(row)
+        }
+
+        fillCities()
+        fillCategories()
+        // Lists that arrive from now on go into this form until it closes.
+        refillCities = fillCities
+        refillCategories = fillCategories
+        dialog.setOnDismissListener {
+            // The callback comes through a message, so a newer form may already be registered.
+            if (refillCities === fillCities) {
+                refillCities = null
+                refillCategories = null
+            }
+        }
         // In edit mode the existing image is shown, and each type row shows only its own extra
         // field: the category for type "4", the date for type "6".
         if (advertise != null) {
@@ -230,13 +271,6 @@
                 spAddType.setSelection(1)
                 spCategory.visibility = View.VISIBLE
                 txtDate.visibility = View.GONE
-                // Matches by category name against listcat, whose placeholder at row 0 keeps row i
-                // aligned with categoryList[i-1].
-                for (i in listcat.indices) {
-                    if (listcat[i] == advertise.itemCategory?.catName) {
-                        spCategory.setSelection(i)
-                    }
-                }
             } else if (advertise.type == "3") {
                 spAddType.setSelection(0)
                 spCategory.visibility = View.GONE
@@ -256,16 +290,6 @@
                 spPosition.setSelection(0)
             }else{
                 spPosition.setSelection(1)
-            }
-            // i is raised before the comparison, so a match at citylist index k selects row k+1.
-            // For example, a match on citylist[0] selects row 1, leaving row 0 for "All".
-            var i = 0
-            for (city in citylist){
-                i++
-                if (city.id==advertise.cityId){
-                    spCity.setSelection(i)
-                    break
-                }
             }
         }
         // Maps spinner rows to type codes: row 0 to 3, row 1 to 4, row 2 to 6 and row 3 to 5. Only
@@ -306,17 +330,19 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+        // The view is null if the rows were replaced just before the selection is reported.
         spCity.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
-                // "All" becomes -1 here, and the save button sends it as a null cityId.
+                // "All" becomes -1 here, and the save button sends it as a null cityId. Until the
+                // cities are loaded, row 0 stands for the city the advertisement already has.
                 if(position==0){
-                    cityid = -1
+                    cityid = if (citylist.isEmpty()) savedCity else -1
                 }else{
                     cityid = citylist[position-1].id.toInt()
                 }
@@ -330,7 +356,7 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -595,18 +621,20 @@
 
     }
     /**
-     * Replaces the list used by the next showdialog call; a dialog already open keeps the names it
-     * copied.
+     * Replaces the list that showdialog builds its city rows from. A dialog already open gets the
+     * new rows at once and keeps the city chosen in it.
      */
     override fun onGetCity(response: BaseResponse<City>) {
        citylist = response.payload
-    }
-
-    /**
-     * Like onGetCity, this affects only dialogs opened after it arrives.
+       refillCities?.invoke()
+    }
+
+    /**
+     * Like onGetCity, this also updates a dialog that is already open.
      */
     override fun onGetCategoryAll(response: BaseResponse<CategoryList>) {
         categoryList = response.payload
+        refillCategories?.invoke()
     }
     override fun onGetCategoryAllError(error: Throwable) {
 
